Turning the shake sensor on and off is spread over two private methods that repeat the same guards against a missing sensor manager or listener and against a redundant state change. Any new rule about when the accelerometer may be registered has to be made twice and kept in sync. The on/off switch should live in one place, with unchanged behaviour for callers of the public API.

Right now `registerSensor` and `unregisterSensor` are mirror images. Each checks the static `listening` flag, then checks that `sensorListener` and `sensorManager` are not null, then flips `listening` and calls either `registerListener` with the accelerometer at `SENSOR_DELAY_UI` or `unregisterListener`. The only differences are the direction of the flag check, the value written to `listening`, and which `SensorManager` call is made. `setShakeEnabled` calls one or the other when `refCount` moves between 0 and 1.

I want a single private `setListening(boolean enable)` that returns early when `listening == enable` or when either the listener or the manager is missing. Otherwise it sets `listening = enable` and makes the matching call. The two ways of writing the early exit mean the same thing. In the old code, `!listening` combined with enabling is exactly `listening != enable`, and `listening` combined with disabling is the same condition. The null checks are shared by both directions. Guard clauses first and one branch at the end keep the file's style and drop the nested ifs. I considered keeping `registerSensor` and `unregisterSensor` as one-line wrappers, but that keeps two names for what is now one operation, and both methods are private with only the calls in `setShakeEnabled` using them. So I replace them outright and point those two calls at `setListening(true)` and `setListening(false)`.

`setShakeEnabled` keeps its public signature, its reference counting and its log calls exactly as they are. I deliberately leave its two `DebugLog.w` lines alone and do not fold them into one. Their message arguments are separate decoded strings, and nothing justifies treating them as identical.

Edge cases should behave as before. If `getSystemService` gave no sensor manager, both directions do nothing and `listening` stays false, just as the old null checks ensured. A repeated enable while `listening` is already true returns immediately without registering the listener a second time. A disable when nothing is registered is likewise a no-op. The order of writing the flag before calling the manager is unchanged, so a manager that throws leaves the flag in the same state it did before.

Two examples. Take a fresh detector with `refCount` 0 and `setShakeEnabled(true)`. The old code reached `registerSensor`, saw `listening` false, set it true and registered. The new code reaches `setListening(true)`: `listening == enable` is false and both objects exist, so it sets `listening` to true and registers. Now take two enables followed by one disable. `refCount` goes 1, 2, 1, and neither version touches the sensor on the later calls, because only the transitions through 0 reach the listening switch. A test should pin down that a single `registerListener` and a single `unregisterListener` happen across an enable/disable pair. It should also check that a disable at `refCount` 0 leaves everything untouched.

@@ -45,12 +45,21 @@
         }
     }
 
-    private void registerSensor() {
-        if (!listening) {
-            if (sensorListener != null && sensorManager != null) {
-                listening = true;
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            }
+    /**
+     * 开启或关闭加速度传感器监听，状态未变化或传感器不可用时不做任何处理
+     *
+     * @param enable true 注册监听，false 注销监听
+     */
+    private void setListening(boolean enable) {
+        if (listening == enable || sensorListener == null || sensorManager == null) {
+            return;
+        }
+
+        listening = enable;
+        if (enable) {
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
         }
     }
 
@@ -62,15 +71,6 @@
     public static void setShakeThreshold(int threshold) {
         if (threshold > 0) {
             ShakeDetector.shakeThreshold = threshold;
-        }
-    }
-
-    private void unregisterSensor() {
-        if (listening) {
-            if (sensorListener != null && sensorManager != null) {
-                listening = false;
-                sensorManager.unregisterListener(sensorListener);
-            }
         }
     }
 
@@ -147,7 +147,7 @@
 
         if (enabled) {
             if (refCount == 0) {
-                instance.registerSensor();
+                instance.setListening(true);
             }
 
             refCount += 1;
@@ -155,7 +155,7 @@
         } else if (refCount > 0) {
             refCount -= 1;
             if (refCount == 0) {
-                instance.unregisterSensor();
+                instance.setListening(false);
             }
 
             DebugLog.w(logTag, StringDecoder.decode("") + refCount);
